On the return-order search screen, pressing Enter on a physical keyboard, or on a scanner that types a code and finishes with Enter, does nothing: the text stays in the box and no search runs. Enter should start the same search as the on-screen search key and clear the box the same way, exactly once per press, even when the key is held down.

The editor action listener on `edtSearch` starts a search only when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, which is what the on-screen keyboard sends for its search key. Android reports a physical Enter differently: the same listener is called with `EditorInfo.IME_NULL` and the `KeyEvent` itself. That call fails the present test, skips the search and still reaches the final `true`, so the key counts as handled. The user sees a key press vanish, which hurts most where codes are typed by a keyboard-style scanner that ends each one with Enter.

The listener already receives both kinds of input, so I widen its condition instead of adding a separate key listener on the field. A second listener would see Enter before the editor does, and the two paths would need their own copies of reading the text, calling `insertReturnOrderSearch` and emptying the box. With one condition, both keys share that body and cannot drift apart.

Widening it to any `IME_NULL` call would be wrong. The listener returns `true` for the press, so the text view calls it again with the release of the same key, and a held key brings repeated presses in between. The box is emptied after the first search, so every extra call would submit an empty keyword. I therefore accept only `ACTION_DOWN` with a `repeatCount` of 0, and only for the main Enter key or the numeric keypad one. The check goes into a small private function, `isEnterPress`, which also copes with the null event that on-screen actions usually carry.

Take the text "A100" followed by a physical Enter. Today the press arrives as `IME_NULL` with an `ACTION_DOWN` event, nothing is submitted, and "A100" stays in the box. With the new condition, the press submits "A100" and clears the box, then the release arrives with `ACTION_UP`, is rejected by `isEnterPress` and only counts as handled. The on-screen search key with the same text sends `IME_ACTION_SEARCH` and gives the same result as before. Enter in an empty box passes an empty string on, just as the on-screen key does today; I keep the two alike and leave the meaning of an empty keyword to the view model.

The return value stays `true` for everything, but its comment should now say that repeats and the release are swallowed on purpose. A test should pin down one call to `insertReturnOrderSearch` for a press, several repeats and a release, none for another key code arriving with `IME_NULL`, and one for `IME_ACTION_SEARCH` with a null event. `CaptureEditView` probably leaves Enter to the standard text view handling, but that still has to be checked on a device with a real keyboard or scanner.

@@ -8,6 +8,7 @@
 package com.vallevel.platform.v2.ui.returnrefund.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
@@ -66,13 +67,14 @@
         }
 
         requireView().findViewById<CaptureEditView>(R.id.edtSearch).setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            // The on-screen search key and a physical Enter key start the same search.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)){
                 val keyword = requireView().findViewById<CaptureEditView>(R.id.edtSearch).text.toString()
                 viewModel.insertReturnOrderSearch(keyword)
                 requireView().findViewById<CaptureEditView>(R.id.edtSearch).setText("")
             }
-            // Returns true for every editor action, so each one counts as handled, not only the
-            // search action.
+            // Returns true for every editor action, so each one counts as handled, including the
+            // repeats and the release of a physical Enter key, which start no search.
             true
         }
 
@@ -85,6 +87,22 @@
         viewModel.queryReturnOrderList()
     }
 
+    /**
+     * Tells whether an editor action is the first press of a physical Enter key, as sent by a
+     * hardware keyboard or a scanner that ends its input with Enter. Such a key arrives as
+     * IME_NULL together with its KeyEvent.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // A held key repeats its press and every press is followed by a release; neither may
+        // start another search.
+        return isEnterKey && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
      override fun onCreateView(mainView: View) {
 
     }
